The monitor screen tests check far less about starting, stopping, restarting and unpairing than these actions deserve. Only start is checked for an idempotency key, only stop is checked to wait for its confirmation, and a refusal is tried only for start. Nothing would notice an action being sent twice. The tests should hold every lifecycle action to the same rules: nothing sent before the user asks or confirms, exactly one request afterwards, a key of its own, and the server's reason shown on refusal. Pairing and unpairing need the same care over when and how often they are sent.

The lifecycle test today registers an accepted answer for start, stop and restart, presses each button, and waits for the matching "initiated" text. Around that core it makes two further checks, and each covers a single action. The Idempotency-Key header is read only from the start request, and the check that no request exists before confirmation is made only for stop. Restart gets neither check, although it interrupts players just as stop does.

The larger gap is the number of requests. Every check on a lifecycle action once it has been sent looks at a text on screen or at lastRequest, and neither reveals how many requests were sent. If confirming STOP posted to the stop endpoint twice, the canned answer would be accepted both times, "Stop initiated" would appear, and the test would pass. These are calls that change a running server, so a duplicate is exactly what the tests should catch.

Take that duplicate as a concrete input. Under the present lines, requestsTo for stop has size 0 before the dialog is confirmed, which satisfies the only count in the test, and the two later posts go unseen. Under the new lines, the count for stop is compared with 1 once "Stop initiated" is visible, so a count of 2 fails there.

The key has a similar hole. Suppose the client sent the constant "k1" as Idempotency-Key for all three actions. The present check asks only that the start key is not blank, so "k1" passes. With the keys of all three requests collected, the list has size 3 and the set built from it has size 1, so the comparison fails. That matters because a server that honours such keys may treat a later request with a used key as a repeat of the earlier one.

I could copy the two missing checks under STOP and RESTART, but the test would then be three near-identical sections that can drift apart. I prefer a small private enum that holds the button label, the endpoint name, the success text and whether a dialog is expected. The tests can loop over it, and every rule then applies to every action by construction. The labels and texts are the ones the test already uses, so no new expectation about wording comes in.

A helper that presses a button has to know about the dialog. For stop and restart it compares the number of requests after the click with the number before it, and only then confirms. I compare with the earlier count instead of a literal 0, because one case presses the same button twice and one request already exists by the second press. For start there is no dialog, so the helper simply clicks.

The check before confirmation is an instant one. A request that leaves on a background thread slightly later could slip past it. That weakness exists today for stop, and the count after the action covers most of it: a premature request followed by the confirmed one gives 2 where 1 is expected. I do not want to add a fixed wait to close the rest.

Counting needs an exact path. The polling test already filters the result of requestsTo with it.path == base, and its comment says this is to count only the status path itself, so requestsTo probably matches by prefix. I put the same filter in one helper and use it for all the counts. In particular, the DELETE that unpairs goes to the base path, where a prefix match would be the least precise.

Inside the loop I also check the other two actions after each step. Enum order gives a simple rule: an action at or before the current one has exactly one request, and a later one has none. After STOP, for example, start and stop each have 1 and restart has 0. A button wired to the wrong endpoint, or a restart implemented in the client as a stop followed by a start, breaks that rule immediately.

Refusal is the next uneven point. The failure test refuses start with a 200 answer whose accepted field is false, and waits for "Server is already starting". It does not check that a success message is absent, so a screen that displayed both texts would pass. I add that check there, together with the single request, and a new case refuses all three actions with a different reason each. Distinct reasons are necessary, since a shared one could still be on screen from the previous action and satisfy the wait too early.

A refusal should also not be the end of the matter. A user who is told that stop is refused will try again, so one case refuses stop, switches the answer to accepted, and goes through the button and dialog a second time. It expects "Stop initiated" and two requests, both with a non-blank key. I deliberately do not require those two keys to differ. Whether a repeated attempt after a refusal is a new operation or the same one is a decision for the client, and these lines do not settle it.

Pairing and unpairing belong to the same rule. The pairing test reads the body of the last pair-code request, which would hide a code requested as soon as the screen opens, as well as a second one requested later. I check that nothing has been sent before PAIR is pressed and that one request exists when the code is shown. The unpair test confirms and waits for "NOT PAIRED" without looking at the server at all. It should see no DELETE while the dialog is open, exactly one afterwards, and no lifecycle request along the way.

The polling test is a convenient place for the quiet case. It opens the screen and advances the main looper by five seconds without touching a button, so at its end no pairing, unpairing or lifecycle request should exist. One shared helper states this for all of those endpoints, and the pairing and unpairing tests use it for their check before the user acts.

Two things stay out. I do not test dismissing a dialog, because the label of its other button still has to be checked against the screen, and guessing it would make the case fail for the wrong reason. I also leave out an HTTP error on a lifecycle call for the same reason, as the text it produces would be a guess. The new refusal cases assume that the reason appears in a way that leaves the list clickable, as the success messages do now. That is probably so, but it should be confirmed by running them. The comment at the top of the file says that lifecycle actions are confirmed through dialogs, which is not true of start, so I correct it while describing the wider checks.

@@ -3,9 +3,9 @@
  * ports answers from the TestBackend server. Each test registers the status answer, builds a fresh
  * view model, and composes the screen with navigation lambdas that record their calls in opened.
  * Tests advance the main looper to let status polling run, reach lower buttons by scrolling the
- * list, and confirm lifecycle actions through dialogs. They then check the request bodies, headers
- * and queries that reach the server, along with the clipboard contents after a pairing code is
- * copied.
+ * list, and confirm stop, restart and unpair through dialogs. They then check the request bodies,
+ * headers and queries that reach the server, and how many requests each action sends, along with
+ * the clipboard contents after a pairing code is copied.
  */
 package com.valtaro.android.ui.screens.monitor
 
@@ -84,6 +84,47 @@
 
     private fun confirmInDialog(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * The lifecycle buttons with their endpoint and success text, so each rule can be checked for
+     * all of them. Only the confirmed ones open a dialog, whose confirm button repeats the label.
+     */
+    private enum class Lifecycle(val button: String, val path: String, val initiated: String, val confirmed: Boolean) {
+        START("START", "start", "Start initiated", confirmed = false),
+        STOP("STOP", "stop", "Stop initiated", confirmed = true),
+        RESTART("RESTART", "restart", "Restart initiated", confirmed = true),
+    }
+
+    private fun accept(action: Lifecycle) =
+        backend.server.answer("POST $base/${action.path}", """{"accepted":true}""")
+
+    private fun refuse(action: Lifecycle, reason: String) =
+        backend.server.answer("POST $base/${action.path}", """{"accepted":false,"error":"$reason"}""")
+
+    /** Only requests to exactly this path count, not those to paths below it. */
+    private fun sent(method: String, path: String) =
+        backend.server.requestsTo(method, path).filter { it.path == path }
+
+    private fun posts(action: Lifecycle) = sent("POST", "$base/${action.path}")
+
+    /**
+     * Presses the button and goes through its dialog if it has one. The count is compared with the
+     * one before the click, so the same action can be pressed again in one test.
+     */
+    private fun press(action: Lifecycle) {
+        val before = posts(action).size
+        clickInList(action.button)
+        if (action.confirmed) {
+            assertEquals(before, posts(action).size)
+            confirmInDialog(action.button)
+        }
+    }
+
+    private fun assertNoActionSent() {
+        assertEquals(0, sent("DELETE", base).size)
+        assertEquals(0, sent("POST", "$base/pair-code").size)
+        for (action in Lifecycle.values()) assertEquals(0, posts(action).size)
+    }
+
     @Test
     fun showsTheStatusAndPollsIt() {
         open()
@@ -97,6 +138,8 @@
         // The path filter counts only requests to the status path itself, and at least two are
         // needed: the first load and one poll.
         assertTrue(backend.server.requestsTo("GET", base).count { it.path == base } >= 2)
+        // Nothing was pressed, so opening and polling must only have read.
+        assertNoActionSent()
     }
 
     @Test
@@ -105,8 +148,11 @@
         // An unattached status is expected to show the unpaired state with a PAIR action.
         open("""{"attached":false}""")
         waitForText("NOT PAIRED")
+        // Opening the unpaired screen must not request a code by itself.
+        assertNoActionSent()
         compose.onNodeWithText("PAIR").performClick()
         waitForText("K7Q-44X")
+        assertEquals(1, sent("POST", "$base/pair-code").size)
         compose.onNodeWithText("Copy Code").performClick()
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         assertEquals("K7Q-44X", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
@@ -125,29 +171,65 @@
         open()
         waitForText("ONLINE")
         clickInList("UNPAIR AGENT")
+        // The button only opens the dialog. The agent stays paired until that is confirmed.
+        assertNoActionSent()
         confirmInDialog("UNPAIR")
         waitForText("NOT PAIRED")
         compose.onNodeWithText("Unpaired").assertExists()
+        assertEquals(1, sent("DELETE", base).size)
+        for (action in Lifecycle.values()) assertEquals(0, posts(action).size)
     }
 
     @Test
     fun startsAndConfirmsStopAndRestart() {
         // All three lifecycle endpoints answer accepted before the screen opens.
-        for (action in listOf("start", "stop", "restart")) backend.server.answer("POST $base/$action", """{"accepted":true}""")
-        open()
-        waitForText("ONLINE")
-        clickInList("START")
-        waitForText("Start initiated")
-        assertTrue(backend.server.lastRequest("POST", "$base/start")!!.header("Idempotency-Key")!!.isNotBlank())
-        clickInList("STOP")
-        // STOP only opens a confirm dialog, so no stop request may exist before confirmInDialog
-        // runs.
-        assertEquals(0, backend.server.requestsTo("POST", "$base/stop").size)
-        confirmInDialog("STOP")
+        for (action in Lifecycle.values()) accept(action)
+        open()
+        waitForText("ONLINE")
+        for (action in Lifecycle.values()) {
+            press(action)
+            waitForText(action.initiated)
+            // The actions run in enum order. Those up to this one were sent once each, and the
+            // later ones not at all.
+            for (other in Lifecycle.values()) {
+                assertEquals(if (other <= action) 1 else 0, posts(other).size)
+            }
+        }
+        // Each action needs a key of its own, or the server could take it for a repeat of an
+        // earlier one.
+        val keys = Lifecycle.values().map { posts(it).single().header("Idempotency-Key")!! }
+        assertTrue(keys.all { it.isNotBlank() })
+        assertEquals(keys.size, keys.toSet().size)
+    }
+
+    @Test
+    fun refusedLifecycleActionsShowTheReason() {
+        // The reasons differ, so a text left over from one action cannot pass for the next.
+        for (action in Lifecycle.values()) refuse(action, "Cannot ${action.path} right now")
+        open()
+        waitForText("ONLINE")
+        for (action in Lifecycle.values()) {
+            press(action)
+            waitForText("Cannot ${action.path} right now")
+            compose.onNodeWithText(action.initiated).assertDoesNotExist()
+            // A refusal is final for this press, so the screen must not retry by itself.
+            assertEquals(1, posts(action).size)
+        }
+    }
+
+    @Test
+    fun refusedStopCanBeTriedAgain() {
+        refuse(Lifecycle.STOP, "Server is saving the world")
+        open()
+        waitForText("ONLINE")
+        press(Lifecycle.STOP)
+        waitForText("Server is saving the world")
+        accept(Lifecycle.STOP)
+        // The second attempt goes through the dialog again and sends a second request.
+        press(Lifecycle.STOP)
         waitForText("Stop initiated")
-        clickInList("RESTART")
-        confirmInDialog("RESTART")
-        waitForText("Restart initiated")
+        assertEquals(2, posts(Lifecycle.STOP).size)
+        assertTrue(posts(Lifecycle.STOP).all { it.header("Idempotency-Key")!!.isNotBlank() })
     }
 
     @Test
@@ -199,5 +281,7 @@
         waitForText("ONLINE")
         clickInList("START")
         waitForText("Server is already starting")
+        compose.onNodeWithText("Start initiated").assertDoesNotExist()
+        assertEquals(1, posts(Lifecycle.START).size)
     }
 }
